The registration response handling in the sign-in screen only copes with a well-formed reply holding exactly one entry. An empty ANDROID_REWARDS_APP list leaves the loading dialog spinning and the user half signed in. Several entries can both start the device check and sign the user out. A successful call with no body crashes the screen. Each of these should give one clear outcome: move on, or fail with a message.

After sign-in, registerUser posts to the backend, and onSuccess parses the reply. It immediately runs new String(responseBody) for the log line. It then loops over every element of ANDROID_REWARDS_APP and acts on each one on its own, calling checkDeviceAccount for success "1" and registrationFailed otherwise. That loop assumes the array holds exactly one element. It has no branch for zero elements and none for several, and nothing guards against a null body.

With a body of {"ANDROID_REWARDS_APP":[]} the loop never runs. Neither checkDeviceAccount nor registrationFailed is called, so the progress dialog stays up indefinitely and the Firebase session opened just before stays alive. The user is stuck on a spinner. With [{"success":"1","msg":"ok"},{"success":"0","msg":"exists"}] the first entry starts the asynchronous device read, and the second dismisses the dialog and signs the user out. When the read returns, it either opens the next screen for a signed-out user or probably dereferences the now-null current user in the email comparison. A success status with no body gives a null responseBody, and new String(null) throws outside the try block, which takes the activity down.

I want exactly one verdict per response. A null body is treated as a failed registration, using the same generic message the JSON catch already uses. An empty array gets that same message. When there are several entries, only the first one decides. I considered keeping the loop and breaking after the first hit, or tracking a "handled" flag. Reading element 0 directly says the intent more plainly and removes the loop's suggestion that several verdicts are meaningful. I also considered requiring exactly one entry, but rejecting the extras would turn today's good first-entry successes into failures, which is a bigger behaviour change than the problem calls for. A zero-length body needs no special branch, because new String of it is "" and new JSONObject("") already throws JSONException into the catch.

What stays the same: success "1" still leads to checkDeviceAccount, other values still pass the server's msg to registrationFailed, and a missing msg key still throws into the generic message. The request itself, its fields and the URL are untouched, so nothing the server relies on changes. The comment above the array lookup currently says each entry is handled on its own. That stops being true, so it has to describe the first-entry rule, the empty-array case and the reason for both. Because registrationFailed dismisses the dialog and signs out, every new failure path ends in the same state as the existing failures.

With the new code, the empty-array body shows "something went wrong!!!", dismisses the dialog and signs out. The two-entry body only runs the device check. A null body fails the same way as the empty array instead of crashing. Tests should cover these three responses, plus a single success and a single failure entry to confirm that those paths behave exactly as before.

@@ -209,26 +209,37 @@
         client.post(url, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success status without a body carries no verdict, so it counts as a failed
+                // registration instead of crashing on new String(null).
+                if (responseBody == null) {
+                    Log.d("Response", "no body");
+                    registrationFailed("something went wrong!!!");
+                    return;
+                }
                 Log.d("Response", new String(responseBody));
                 String result = new String(responseBody);
 
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
-                    // Each entry of ANDROID_REWARDS_APP is handled on its own: success "1" moves
-                    // on to the device check, and anything else passes the server's msg to
-                    // registrationFailed. A missing msg key throws JSONException even when success
-                    // is "1", which ends in the generic message.
+                    // Only the first entry of ANDROID_REWARDS_APP decides: success "1" moves on
+                    // to the device check, and anything else passes the server's msg to
+                    // registrationFailed. Acting on more entries could start the device check
+                    // twice or sign the user out while it runs. An empty array carries no verdict
+                    // and ends in the generic message, as does a missing msg key, which throws
+                    // JSONException even when success is "1".
                     JSONArray jArray = obj.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        String success = jsonObject.getString("success");
-                        String msg = jsonObject.getString("msg");
-                        if (success.equals("1")) {
-                            checkDeviceAccount();
-                        } else {
-                            registrationFailed(msg);
-                        }
+                    if (jArray.length() == 0) {
+                        registrationFailed("something went wrong!!!");
+                        return;
+                    }
+                    JSONObject jsonObject = jArray.getJSONObject(0);
+                    String success = jsonObject.getString("success");
+                    String msg = jsonObject.getString("msg");
+                    if (success.equals("1")) {
+                        checkDeviceAccount();
+                    } else {
+                        registrationFailed(msg);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
